A region rule only parses its fixed header. It records how many outline points the rule has, where they start and how many bytes they take, but it never reads them. Every caller has to move its own buffer to the offset and loop over the points itself, with no check that the count, offset and length agree or fit in the buffer. The rule should be able to hand back its outline points itself. The caller's buffer position and byte order must not change, and an inconsistent header should be rejected before anything is read.

Right now the constructor of RegionRuleStruct reads the detection type, the time, the minimum area, the 164-byte arrow block and then three ints: vertex_cnt, start_seek and data_len. Its own comment says it stops after data_len and leaves the vertex records to the caller. The field comments describe start_seek as the offset of the following structure data and data_len as the summed length of those structures. So the header fully describes where the outline lives, but nothing in the class uses that description.

The program's one known consumer builds the rule from a buffer called node. It then calls node.position(rule.start_seek) and constructs rule.vertex_cnt instances of ANTS_COM_ABS_POINT from the same buffer. That works, but it has costs. It moves the caller's buffer, so anything that wanted to keep parsing from where the header ended has to remember and restore the position. It also trusts the header completely. A negative vertex_cnt quietly reads nothing. An oversized one runs until getInt throws in the middle of the loop, leaving a half-built list behind. data_len is never compared with the count at all.

I want the rule to own this step. I plan a method on RegionRuleStruct that takes the buffer, checks the header, reads the vertex_cnt points from start_seek and stores them in a new vertices field. It also returns them so a caller can use the result inline. The constructor stays exactly as it is. I deliberately do not call the new method from the constructor. The existing caller repositions the buffer and reads the points itself afterwards. If the constructor consumed the points, or threw on a header that the current caller tolerates, that caller's behaviour would change. Keeping the reading opt-in means every existing construction still produces the same fields and leaves the buffer at the same position.

The alternative the code itself suggests is to copy the caller's pattern into the class: position(start_seek), then loop. I reject that because it moves the position of a buffer the rule does not own. Instead I read through buffer.duplicate(). That shares the content but has its own position and limit. One trap matters here: a duplicate of a ByteBuffer starts out big-endian regardless of the source's order. The device data is probably little-endian, or at least the caller probably set an order deliberately, so the view must be given buffer.order() explicitly. Otherwise every numerator and denominator would come out byte-swapped. A test should pin this down: a little-endian buffer with known point values must read back the same values the old loop produced.

start_seek is used exactly as the caller uses it, as an absolute index into the buffer passed in, not an offset from the start of the rule. Doing otherwise would break the agreement with the existing call site, which passes start_seek straight to position().

For the checks I need the byte size of one point. ANTS_COM_ABS_POINT reads two ANTS_COM_PERCENT values, and each of those reads two ints, so a point is 16 bytes. The class comment already states this. I am giving that number a name, SIZE, on ANTS_COM_ABS_POINT, so the validation does not repeat a bare 16. The count is multiplied as a long, (long) vertex_cnt * ANTS_COM_ABS_POINT.SIZE, so a corrupt count near Integer.MAX_VALUE cannot overflow into a small or negative byte total that passes the comparisons.

The order of the checks matters. A negative vertex_cnt is an IllegalArgumentException, because no buffer content could make it valid. A start_seek below zero or beyond buffer.limit() is also an IllegalArgumentException, since the header points outside the data it came with. Next, the bytes the points need are compared with data_len. I use "more than data_len" rather than "not equal", because the comment on data_len speaks of all following structures summed. It is not certain that the points are the only thing counted there, and being strict could reject real device data. Last, start_seek plus the needed bytes must not pass the limit. If it does, I throw BufferUnderflowException up front, which is the same exception type getInt would raise. All of this happens before the list is allocated. So the ArrayList capacity, vertex_cnt, is already known to fit in the buffer and cannot be an absurd allocation.

One consequence of checking first is that a failed call leaves vertices untouched. The field only changes after every point has been read. It holds an unmodifiable list, so callers cannot change the parsed outline behind the rule's back. Before the method is called, the field holds an empty list rather than null. That way a caller that reads it early gets zero points instead of a NullPointerException, which matches what vertex_cnt of zero would give.

Here is a worked example. A rule header sits at index 0 of a little-endian buffer, so after the constructor the buffer's position is 192. The header says vertex_cnt 4, start_seek 192, data_len 64, and the buffer limit is 256. With the current code the constructor returns with position 192 and no points, and the caller must seek and loop. With the new method, 4 times 16 is 64, which does not exceed data_len 64. Then 192 plus 64 is 256, which does not pass the limit. The view reads four points from bytes 192 to 255, and the caller's buffer is still at position 192 with its original order.

Now the same header with data_len 48. Today the caller would read 64 bytes anyway and never notice the mismatch. With the new method it throws IllegalArgumentException with the message "vertex_cnt 4 needs 64 bytes but data_len is 48", and vertices stays empty. A third case: limit 200 with the first header's values. The old loop would read the first point (bytes 192 to 207, which is past 200, so getInt fails partway into it). The new method throws BufferUnderflowException before reading anything.

The constructor's Javadoc currently says the vertex records are left to the caller. That stops being the whole truth, so I am rewording it to say the constructor does not read them and to point at the new method. The file's opening comment, which lists what the constructor parses, gets one more sentence for the same reason. It needs two imports, java.nio.BufferUnderflowException and java.util.Collections. Nothing else in the nested classes changes. ANTS_COM_PERCENT, RectStruct's use of it, and the arrow parsing all read exactly as before. The new constant on ANTS_COM_ABS_POINT is additive, so SmartResultCountModel and the existing point loop still compile unchanged.

Tests should cover these cases: the little-endian round trip against the manual loop; the buffer position and order being unchanged after the call; zero vertices with data_len zero giving an empty list; a negative count; start_seek beyond the limit; data_len too small; and a truncated buffer. In each failure case they should assert that vertices is still the previous list.

@@ -2,12 +2,16 @@
  * Parses one region rule from a ByteBuffer in declaration order: detection type, time, minimum
  * area, a fixed arrow block, then the vertex count and the offset and length of the vertex data.
  * Every nested fraction is read as two ints, so one rule takes 192 bytes: 4 + 4, then 8 for the
- * area, 164 for the arrow and 12 for the last three ints.
+ * area, 164 for the arrow and 12 for the last three ints. The vertex data the last three ints
+ * describe can be read afterwards with readVertices, which leaves the caller's buffer position
+ * and byte order as they are.
  */
 package com.calnetor.uniplugin_zhiyan.common.model;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionRuleStruct {
@@ -54,8 +58,13 @@
     public int data_len;
 
     /**
-     * Stops right after data_len; the vertex records it points to are not read here and are left
-     * to the caller.
+     * Outline points read by readVertices; an empty list until that method has succeeded.
+     */
+    public List<ANTS_COM_ABS_POINT> vertices = Collections.emptyList();
+
+    /**
+     * Stops right after data_len; the vertex records it points to are not read here. Call
+     * readVertices with the same buffer to read them without moving its position.
      */
     public RegionRuleStruct(ByteBuffer buffer) {
         detect_type = buffer.getInt();
@@ -68,9 +77,47 @@
     }
 
     /**
+     * Reads the vertex_cnt points stored at start_seek, taken as an absolute index into the
+     * given buffer, and keeps them in vertices. The buffer's position, limit and byte order are
+     * left as they are; the reads go through a view with the same byte order.
+     *
+     * @throws IllegalArgumentException if vertex_cnt is negative, start_seek lies outside the
+     *         buffer, or the points need more bytes than data_len announces
+     * @throws BufferUnderflowException if the buffer ends before the last point
+     */
+    public List<ANTS_COM_ABS_POINT> readVertices(ByteBuffer buffer) {
+        if (vertex_cnt < 0) {
+            throw new IllegalArgumentException("negative vertex_cnt: " + vertex_cnt);
+        }
+        if (start_seek < 0 || start_seek > buffer.limit()) {
+            throw new IllegalArgumentException("start_seek out of buffer: " + start_seek);
+        }
+        long needed = (long) vertex_cnt * ANTS_COM_ABS_POINT.SIZE;
+        if (needed > data_len) {
+            throw new IllegalArgumentException("vertex_cnt " + vertex_cnt + " needs " + needed
+                    + " bytes but data_len is " + data_len);
+        }
+        if (start_seek + needed > buffer.limit()) {
+            throw new BufferUnderflowException();
+        }
+
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        view.position(start_seek);
+        List<ANTS_COM_ABS_POINT> points = new ArrayList<>(vertex_cnt);
+        for (int i = 0; i < vertex_cnt; i++) {
+            points.add(new ANTS_COM_ABS_POINT(view));
+        }
+        vertices = Collections.unmodifiableList(points);
+        return vertices;
+    }
+
+    /**
      * A point made of two fractions, so it takes 16 bytes.
      */
     public static class ANTS_COM_ABS_POINT{
+        /** Bytes taken by one point: two fractions of two ints each. */
+        public static final int SIZE = 16;
+
         public ANTS_COM_PERCENT x;
 
         public ANTS_COM_PERCENT y;
